The lyric detail screen can only ever show the first page of recommendations. Every request asks for page 0, so anything beyond it is out of reach. Let a screen ask for further pages. The published recommendation list should then hold everything loaded so far, in order, and the screen should be able to tell when nothing more is left. Asking again while a further page is still on its way should do nothing, a failed page should be retryable, and a late page must never end up in a list that has since been reloaded. Screens that only load the first page must see what they see today.

Today loadRecommendList passes a literal 0 as the page argument of getRecommendList, and the comment above it says outright that only the first page is loaded. Its success callback takes the list out of the raw response and sets it on recommendList. Nothing records which page arrived or which lyric it was for, so a screen that reaches the end of the list has no way to go on. Calling the method again fetches the same page and publishes it in place of the old one.

Take a lyric "L1" whose page 0 is [a, b, c], whose page 1 is [d, e] and whose page 2 is empty. Under the present lines the first call publishes [a, b, c] and a second call publishes [a, b, c] again; d and e never appear. With the new lines loadRecommendList("L1") still publishes [a, b, c]. The first loadMoreRecommend then asks for page 1 and publishes [a, b, c, d, e]. The next one asks for page 2, leaves recommendList alone and sets recommendHasMore to false, and any call after that returns without a request.

The obvious small alternative is a page parameter on loadRecommendList. I decide against it because it pushes the bookkeeping onto each screen: counting pages, joining lists, spotting the end and discarding late replies. Two activities declare this view model as theirs, so that logic would probably end up written twice. It would also blur what recommendList means, since an observer could not tell a fresh list from a continuation. Keeping the state here and always publishing the whole list means an observer that simply replaces its contents remains correct.

The first page keeps its signature and its result. The callback sets the very object that getList returns, including null if that is what the response holds, so existing observers get the same value as now. My own copy lives in a separate recommendItems list. That separation matters because an observer may well hand the published list to an adapter that keeps or alters it, and adding to that same object behind its back would be a nasty surprise. For the same reason each further page publishes a new ArrayList and not recommendItems itself.

The state changes when a first page arrives, not when it is requested. Until the reply is in, the list on display is still the old one, so the lyric id and page number should go on describing that one. It also means that a failed reload leaves the old list extendable. If two first-page requests overlap, both still publish as they do now, and whichever lands last also owns the paging state, so the state and the published list cannot disagree.

Late replies are the main hazard. Suppose page 1 of "L1" is under way when a fresh page 0 for "L2" lands. Joining the two would mix recommendations for different lyrics. Comparing lyric ids would catch that case but not a reload of the same lyric, where page 2 of the old run could land on a list that only has page 0. So each arriving first page raises recommendVersion, and a further page remembers the version it was requested under and is dropped if that has moved on. The first page also clears loadingMoreRecommend, so the new list can be extended at once; for that reason an outdated reply, failed or not, must leave the flag alone, as it may by then belong to a newer request.

Scrolling tends to fire the same request many times, and without a guard two calls would both ask for recommendPage + 1 and join the same items twice. The flag stops that. The page number moves only on a page with items, so after a failure the next call asks for the same page again. The failure override calls super.onFail first, so whatever the base callback does with an error still happens; it only releases the flag on top. This relies on every failure reaching onFail, which loadLyricInfo's override suggests but which is worth checking in BaseObserver.

For the end of the list I use an empty or null page. BaseListModel may carry a total or a page count, but I only rely on getList, which is already called here. The cost is one extra request at the end. It also assumes that the service returns nothing past the last page and that the page after 0 is 1, and both have to be confirmed against the API. An empty first page sets recommendHasMore to false immediately, and before any first page its value is unset, which the guard treats the same way.

On a first page I set recommendHasMore before recommendList, so an observer redrawing on the list already reads the right answer. The cast chain through ApiResponse and BaseListModel is now needed in two places, so it moves into a small private helper. The header comment says that only loadLyricInfo overrides failure, which stops being true, and the comment on recommendList should say that it holds all loaded pages. The activities still have to call the new method before users notice anything.

A test should pin the "L1" sequence above, including the page numbers requested. It should also check that two calls in a row send one request, that a failed page 1 is asked for again as page 1, that a page 1 reply arriving after a reload changes nothing, and that altering a published list does not leak into the next one.

@@ -2,8 +2,9 @@
  * Backs the lyric detail screen. It fetches the lyric's info and a recommendation list, reports a
  * play, and collects or uncollects the lyric. Each request is observed against the owner inherited
  * from BaseViewModel and posts its result to its own LiveData field, so collect and uncollect
- * outcomes arrive on separate streams. Only loadLyricInfo overrides failure; the other callbacks
- * override only onSuccess.
+ * outcomes arrive on separate streams; later recommendation pages join the first on its field.
+ * Only loadLyricInfo and loadMoreRecommend override failure; the other callbacks override only
+ * onSuccess.
  */
 package com.galnelio.createmusic.lyric.viewmodel;
 
@@ -19,16 +20,28 @@
 import com.galnelio.createmusic.network.bean.ApiResponse;
 import com.galnelio.createmusic.weight.CTMToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LyricDetailViewModel extends BaseViewModel {
 
     public final MutableLiveData<LyricInfoModel> lyricInfo = new MutableLiveData<>();
     /**
      * Typed as Object because the list comes out of a raw-typed response and is posted without a
-     * cast to its element type.
+     * cast to its element type. Holds every page loaded so far, not just the latest one.
      */
     public final MutableLiveData<Object> recommendList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> collectedResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> unCollectedResult = new MutableLiveData<>();
+    /** Unset until a first page arrives, then false once a page comes back empty. */
+    public final MutableLiveData<Boolean> recommendHasMore = new MutableLiveData<>();
+
+    // These describe the list last posted to recommendList. The version goes up with each first page.
+    private final List<Object> recommendItems = new ArrayList<>();
+    private String recommendLyricId;
+    private int recommendPage;
+    private int recommendVersion;
+    private boolean loadingMoreRecommend;
 
     public final void loadLyricInfo(LyricDetailActivity activity, String lyricId) {
         ApiUtil.getLyricApi().getLyricInfo(lyricId)
@@ -48,16 +61,66 @@
     }
 
     public final void loadRecommendList(String lyricId) {
-        // Always asks for page 0 with the lyric id, so only the first page of recommendations is
-        // loaded.
+        // Always asks for page 0 with the lyric id, which starts the list afresh once it arrives.
+        // loadMoreRecommend fetches the pages after it.
         ApiUtil.getSongApi().getRecommendList(0, lyricId)
                 .observe(owner, new BaseObserver<>(new BaseObserverCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        ApiResponse response = (ApiResponse) o;
-                        recommendList.setValue(((BaseListModel) response.getData()).getList());
+                        List<?> items = recommendItemsOf(o);
+                        recommendVersion++;
+                        loadingMoreRecommend = false;
+                        recommendLyricId = lyricId;
+                        recommendPage = 0;
+                        recommendItems.clear();
+                        if (items != null) {
+                            recommendItems.addAll(items);
+                        }
+                        recommendHasMore.setValue(!recommendItems.isEmpty());
+                        recommendList.setValue(items);
                     }
                 }));
+    }
+
+    public final void loadMoreRecommend() {
+        if (loadingMoreRecommend || !Boolean.TRUE.equals(recommendHasMore.getValue())) {
+            return;
+        }
+        loadingMoreRecommend = true;
+        final int version = recommendVersion;
+        ApiUtil.getSongApi().getRecommendList(recommendPage + 1, recommendLyricId)
+                .observe(owner, new BaseObserver<>(new BaseObserverCallBack() {
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        // The page number has not moved, so the next call asks for this page again.
+                        if (version == recommendVersion) {
+                            loadingMoreRecommend = false;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        // A newer first page has replaced the list this page belongs to.
+                        if (version != recommendVersion) {
+                            return;
+                        }
+                        loadingMoreRecommend = false;
+                        List<?> items = recommendItemsOf(o);
+                        if (items == null || items.isEmpty()) {
+                            recommendHasMore.setValue(false);
+                            return;
+                        }
+                        recommendPage++;
+                        recommendItems.addAll(items);
+                        recommendList.setValue(new ArrayList<>(recommendItems));
+                    }
+                }));
+    }
+
+    private static List<?> recommendItemsOf(Object o) {
+        ApiResponse response = (ApiResponse) o;
+        return (List<?>) ((BaseListModel) response.getData()).getList();
     }
 
     public final void recordPlay(String id) {
